An aspect ratio can be built today from sides that cannot describe a picture. Negative widths and heights are accepted, so -16 by -9 reports itself as wide screen, and 16 by -9 gives a negative ratio. A height of 0 or a missing dimension is refused, but as an AssertionError when assertions are enabled and an IllegalArgumentException otherwise. Both constructors should refuse a negative width, a zero or negative height, and a missing dimension, always with IllegalArgumentException. The existing messages should stay, and a width of 0 should remain acceptable. Callers can then trust the ratio they get.

Both constructors guard against exactly one bad side length, a height of 0, because that is the value that breaks the division in getRatio. Nothing in them looks at the sign of either side. A negative width or height goes straight into the m_dimension field, and from then on the object answers questions about a picture that cannot exist.

The two-negative case is the worse one, because the signs cancel. With -16 and -9, getRatio divides -16.0 by -9 and returns about 1.778. isWideScreen compares that with 4d / 3, about 1.333, and answers true. A caller has no hint that anything is wrong. With 16 and -9 the ratio is about -1.778, so isWideScreen answers false, which reads as "standard" although the sides are equally meaningless.

These values are not far-fetched in Java. The standard Image class returns -1 from getWidth and getHeight while a size is still unknown. Passing -1 and -1 through the present constructor gives a ratio of exactly 1.0, a plausible-looking square. After the change the same call fails at once with "Height cannot be negative: -1", which points at the real cause: the size is not known yet.

The second weakness is how the existing refusals are delivered. Each constructor states its condition first as an assert and then again as an if that throws IllegalArgumentException. When assertions are on, the assert wins, so new AspectRatio(640, 0) throws an AssertionError and the exception behind it is never reached. When they are off, the same call throws IllegalArgumentException with "Height cannot be 0". The missing dimension behaves the same way. An error type that depends on a launch flag is hard to handle and hard to test, since a test expecting IllegalArgumentException fails under a runner that enables assertions.

I therefore want one rule, applied by both constructors and independent of that flag. The rule goes into a small private static method, checkSides, which takes the two ints. The int constructor calls it before creating the Dimension2D, and the other constructor calls it with the values from the getters once it knows the dimension is not null. Keeping the rule in one place means the two ways of building a ratio cannot drift apart, which is the risk with the present pair of copied height checks.

Extending the asserts to cover negative sides would be the smallest step, but it would keep the split in error types and do nothing with assertions off. Dropping the signs with Math.abs is worse: it would turn -1 by -1 into a believable square and hide the caller's mistake. Checking only whether the computed ratio is negative would catch 16 by -9 but let -16 by -9 through, so each side has to be looked at by itself. I put a short comment in checkSides saying so, because the shortcut is tempting.

Another candidate is to make Dimension2D itself refuse such values. The existing comment says it may carry a height of 0 when assertions are off, so it probably relies on asserts of its own, and whether it treats negative sides at all still has to be checked. Either way a dimension is a more general thing than a ratio, and other code may have a use for an empty one. The requirement that the height be positive comes from dividing by it, so it belongs here. That comment needs rewording, since the check now covers more than a zero height.

Zero needs care on each side separately. A height of 0 stays refused with its present text, "Height cannot be 0". A width of 0 is accepted today and gives a ratio of 0.0, which is well defined, so I leave it alone. One oddity disappears along the way: 0 by -5 currently yields negative zero, and after the change it is refused because of its height.

The order of the checks matters for inputs that are wrong in two ways. For -1 by 0, the present code with assertions off reports the zero height, so checkSides tests for that first and the message stays the same. After that come the negative height and then the negative width. The new messages include the offending value, because "negative" alone would not tell a caller whether it met a -1 marker or a broken calculation. In the dimension constructor the null check stays ahead of everything else, since the getters cannot be called before it.

The change is visible to callers in two ways. Code that passes negative sides now gets an exception where it used to get an object, and any place that probably feeds in an unknown size should be checked for that. Code running with assertions enabled sees IllegalArgumentException in place of AssertionError for a zero height or a null dimension. Valid sizes go through as before: 1920 by 1080 still gives about 1.778 and counts as wide screen, and 640 by 480 still sits exactly on the limit and counts as standard.

The class is Serializable, and restoring a saved object does not run these constructors. I leave that path alone. Refusing old data on reading would be a separate decision with its own consequences, and serialVersionUID and the stored field have no reason to change. For that reason I word the documentation around what is accepted at construction, not as a promise about every instance that could ever exist.

A test should run with assertions enabled, since that is where the old error type shows up. It should pin 640 by 0 and a null dimension to IllegalArgumentException, and do the same for 16 by -9, -16 by 9 and -16 by -9 through both constructors, as far as a Dimension2D with such sides can be built. It should also confirm that 0 by 5 is still accepted with a ratio of 0.0, and that -1 by 0 reports the zero height.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Defines an aspect ratio
+ * Defines an aspect ratio, the width of a picture against its height.
+ * <p>
+ * A ratio is only constructed from a width of 0 or more and a height greater than 0. Any other
+ * sides are refused with an IllegalArgumentException, whether or not assertions are enabled.
  */
 public final class AspectRatio implements Serializable {
     private static final long serialVersionUID = 256L;
@@ -13,13 +16,12 @@
     /**
      * Constructs a Ratio based the width and height of a rectangle
      * 
-     * @param width   the width
-     * @param height  the height
+     * @param width   the width, 0 or more
+     * @param height  the height, greater than 0
+     * @throws IllegalArgumentException if the width is negative, or the height is 0 or negative
      */
     public AspectRatio(int width, int height) {
-        assert(height != 0);
-        if (0 == height)
-            throw new IllegalArgumentException("Height cannot be 0");
+        checkSides(width, height);
         
         m_dimension = new Dimension2D(width, height);
     }
@@ -27,17 +29,17 @@
     /**
      * Constructs a Ratio based the specified Dimension
      * 
-     * @param dimension   the Dimension
+     * @param dimension   the Dimension, with a width of 0 or more and a height greater than 0
+     * @throws IllegalArgumentException if the dimension is null, its width is negative, or its
+     *                                  height is 0 or negative
      */
     public AspectRatio(final Dimension2D dimension) {
-        assert(dimension != null);
         if (null == dimension)
             throw new IllegalArgumentException("Dimension cannot be null");
         
-        // A shared Dimension2D may carry height 0 when assertions are off, so it is checked again
-        // here.
-        if (0 == dimension.getHeight())
-            throw new IllegalArgumentException("Height cannot be 0");
+        // A shared Dimension2D may carry sides that do not form a ratio, such as height 0 when
+        // assertions are off, so they are checked here as well.
+        checkSides(dimension.getWidth(), dimension.getHeight());
         
         m_dimension = dimension;
     }
@@ -61,7 +63,8 @@
         
     
     /**
-     * Get the ratio
+     * Get the ratio, which is the width divided by the height. The sides accepted at construction
+     * give a finite ratio of 0 or more.
      * @return the ratio
      */
     public double getRatio() {
@@ -75,6 +78,27 @@
     public boolean isWideScreen() {
         // Strictly greater than 4:3, so exactly 4:3 counts as standard.
         return getRatio() > (4d / 3);
+    }
+    
+    /**
+     * Checks that two sides form an aspect ratio
+     * 
+     * @param width   the width to check
+     * @param height  the height to check
+     * @throws IllegalArgumentException if the width is negative, or the height is 0 or negative
+     */
+    private static void checkSides(int width, int height) {
+        if (0 == height)
+            throw new IllegalArgumentException("Height cannot be 0");
+        
+        // Two negative sides divide to a positive ratio, so the sign of the ratio would not give
+        // them away. Each side is checked on its own.
+        if (height < 0)
+            throw new IllegalArgumentException("Height cannot be negative: " + height);
+        
+        // A width of 0 is allowed, it gives the ratio 0.
+        if (width < 0)
+            throw new IllegalArgumentException("Width cannot be negative: " + width);
     }
       
     /**
